The nested freight record has two coordinate lists, DeliverySiteGis and SendSiteGis. Today either one can reach callers as null, even though a freshly built record starts them as empty lists. This happens when a setter is given null, when the response converter writes a null field straight in, or when a record whose list was null crosses a Parcel. Code that loops over or measures these lists then crashes on a missing location. Both lists should always come back as a usable list, empty when there is no data. Lists that do have data must stay unchanged.

The nested DataBean declares its two string lists with an initialiser, `new ArrayList<>()`, so a record built with the no-arg constructor starts with two empty lists. Nothing keeps them that way. The getters return the fields as they are. The setters store whatever argument they receive, null included. The Parcel constructor assigns the result of `in.createStringArrayList()` directly, and that method returns null when the writer sent a null list. The existing field comment admits this: it says the Parcel constructor replaces the list with whatever `createStringArrayList` returns, "which is null when a null list was written".

There are three routes to a null list. The first is a plain `setDeliverySiteGis(null)` or `setSendSiteGis(null)`. The second is the network path. The response is fetched through a Retrofit call typed as `HttpResult<RespFreightCollectBean>`, so these objects are probably filled by a JSON converter that sets fields by reflection. With such a converter an explicit JSON null overwrites the initialiser, and the field initialiser is no protection. The third is the Parcel: `writeStringList(null)` writes the null marker, and the reader turns it back into null. A record that arrived with no coordinates therefore keeps its null through every hand-off between screens.

A caller that asks for a list and gets null fails at the first `size()`, `get(0)` or for-each. The lists hold site locations, so the likely first use is reading coordinates for a map or a distance. A missing location should show up as no points, not as a crash. The empty-list initialiser shows the intended contract: an absent list means an empty list. I want to enforce that contract on every path instead of relying on it only for objects built in code.

One option is to leave the getters alone and fix only the Parcel constructor, since that is where the existing comment points. That misses the setter and the converter, and the converter is probably the most common source. Another option is to make every caller null-check, which spreads the same guard through the program and is easy to forget. The fix belongs in the bean. I will normalise at each entry point that this file controls, which are the setters and the Parcel constructor. I will also normalise in the getters, because a reflection-based converter bypasses the setters completely.

To avoid repeating the same four lines eight times, I will add one private static helper in DataBean. It returns the given list, or a new empty ArrayList when the list is null. The helper must build a fresh list on each call and not hand out a shared constant. A shared `Collections.emptyList()` would be immutable, and a caller that today adds items to the list returned by the getter would get an UnsupportedOperationException. A single shared mutable list would be worse, because two records would silently share their coordinates. I will use an if statement instead of a ternary with a diamond, so that type inference stays simple on older language levels.

For the getters I will assign the normalised value back to the field before returning it. That way the list a caller receives is the one the object holds, and items the caller adds stay on the record. This matches what callers get today whenever the field is non-null. The setters will store `emptyIfNull(argument)`. A non-null list is still stored as the same instance, so aliasing behaviour for real lists does not change. Only a null argument now becomes an empty list.

On the write side I will pass `emptyIfNull(this.DeliverySiteGis)` and the same for SendSiteGis to `writeStringList`. That sends an empty list instead of the null marker. I will not call the getters in writeToParcel, because writing an object should not change its fields as a side effect, and the helper gives the same bytes without touching state. The Parcel layout stays the same. Each list is still one string-list entry in the same position after the ten strings, so the comment about write and read order remains accurate.

On the read side I will wrap both `createStringArrayList()` calls in the helper. The reader is the more important half. A Parcel written by an object that went through the old path, or one built by a caller who never reached the setter, can still contain the null marker, and the reader must accept it. The comment there, about the list being a separate object from the one written, stays true, and I will extend it to say that the null marker now becomes an empty list.

Two comments become wrong and need mending. The field comment currently says the Parcel constructor can leave the list null. I will rewrite it to say the lists start empty, that null can still arrive from a setter, a direct field write or the null marker, and that the getters, setters and Parcel constructor turn it into an empty list. I will give SendSiteGis a short comment pointing at the same rule. The file header describes the Parcelable contract for both levels. I will add one sentence there so a reader of the class learns the non-null guarantee without opening the nested type.

Here is an example. A record is built with the no-arg constructor and then `setDeliverySiteGis(null)` is called. Today `getDeliverySiteGis()` returns null and `getDeliverySiteGis().size()` throws a NullPointerException. After the change the setter stores an empty ArrayList, the getter returns it, and `size()` is 0. If that record is parcelled today, the writer emits the null marker and the reconstructed record again returns null. After the change the writer emits an empty list, and even a null marker from elsewhere is read back as an empty list.

A second example: SendSiteGis holds two strings, say "113.2" and "23.1". Today and after the change the getter returns the same list instance the setter received, with two items. A Parcel round trip yields a new ArrayList containing the same two strings in the same order. Nothing about populated lists changes, including null elements inside a list. `writeStringList` and `createStringArrayList` already carry those through, and filtering them would alter data the server sent, which is outside this task.

Three things are deliberately out of scope. The outer `Data` field may still be null; its comment says a response without a record round-trips with Data null, and that is intended, so I will leave it. The ten string fields, including Amount and Status, can also be null, but null text is an ordinary absent value with no collection behaviour to break, so they stay as they are. The outer boolean and strings are untouched as well.

Callers will notice three differences, and all of them are the point of the work. The two getters never return null. Passing null to either setter stores an empty list. A record read from a Parcel never has a null list. Callers that already null-check keep working, because the check simply never fires.

A test should pin down each route. Call each setter with null and assert that the getter returns a non-null, empty, mutable list. Set the field to null the way a converter would, for example by deserialising JSON with an explicit null for each list, and assert the getters return empty lists. Write a record with null lists to a Parcel, reset the data position, read it back through CREATOR, and assert both lists are empty. Round-trip a record with populated lists and assert the contents and order survive. Finally, call the getter twice on a null-backed record and assert both calls return the same instance, so additions persist.

@@ -5,7 +5,9 @@
  * DataBean.writeToParcel by way of writeParcelable. Reading goes through CREATOR, whose
  * constructor takes the same values in the same order and rebuilds the nested record through
  * DataBean's own CREATOR. Both sides must stay in step field for field, since a Parcel carries
- * values by position and not by name.
+ * values by position and not by name. The nested record's two string lists are never handed out
+ * as null: a null that arrives through a setter, a direct field write or the Parcel is turned
+ * into an empty list.
  */
 package cn.jaldavo.bean.resp;
 
@@ -147,11 +149,15 @@
         private String CenterAmount;
         private String Status;
         /**
-         * Starts as an empty list for objects built with the no-arg constructor, but the Parcel
-         * constructor replaces it with whatever createStringArrayList returns, which is null when
-         * a null list was written.
+         * Starts as an empty list for objects built with the no-arg constructor. A null can still
+         * arrive from a setter call, from a converter that writes fields directly, or from a parcel
+         * that carried a null list, so the getters, the setters and the Parcel constructor all turn
+         * null into an empty list and callers never see null.
          */
         private List<String> DeliverySiteGis=new ArrayList<>();
+        /**
+         * Follows the same rule as DeliverySiteGis: never handed out as null.
+         */
         private List<String> SendSiteGis=new ArrayList<>();
 
         public String getBillCode() {
@@ -234,20 +240,36 @@
             Status = status;
         }
 
+        /**
+         * Never returns null. A null field is replaced by a new empty list that is kept, so items
+         * added to the returned list stay on this object.
+         */
         public List<String> getDeliverySiteGis() {
+            DeliverySiteGis = emptyIfNull(DeliverySiteGis);
             return DeliverySiteGis;
         }
 
+        /**
+         * A null argument is stored as a new empty list; any other list is stored as given.
+         */
         public void setDeliverySiteGis(List<String> deliverySiteGis) {
-            DeliverySiteGis = deliverySiteGis;
-        }
-
+            DeliverySiteGis = emptyIfNull(deliverySiteGis);
+        }
+
+        /**
+         * Never returns null. A null field is replaced by a new empty list that is kept, so items
+         * added to the returned list stay on this object.
+         */
         public List<String> getSendSiteGis() {
+            SendSiteGis = emptyIfNull(SendSiteGis);
             return SendSiteGis;
         }
 
+        /**
+         * A null argument is stored as a new empty list; any other list is stored as given.
+         */
         public void setSendSiteGis(List<String> sendSiteGis) {
-            SendSiteGis = sendSiteGis;
+            SendSiteGis = emptyIfNull(sendSiteGis);
         }
 
         public DataBean() {
@@ -273,8 +295,10 @@
             dest.writeString(this.SendAmount);
             dest.writeString(this.CenterAmount);
             dest.writeString(this.Status);
-            dest.writeStringList(this.DeliverySiteGis);
-            dest.writeStringList(this.SendSiteGis);
+            // A null field goes out as an empty list rather than the null marker; the field itself
+            // is left as it is, and the Parcel constructor still accepts the null marker.
+            dest.writeStringList(emptyIfNull(this.DeliverySiteGis));
+            dest.writeStringList(emptyIfNull(this.SendSiteGis));
         }
 
         protected DataBean(Parcel in) {
@@ -289,9 +313,10 @@
             this.CenterAmount = in.readString();
             this.Status = in.readString();
             // Builds a new ArrayList from the parcel, so the list read back is a separate object
-            // from the one that was written.
-            this.DeliverySiteGis = in.createStringArrayList();
-            this.SendSiteGis = in.createStringArrayList();
+            // from the one that was written. createStringArrayList returns null when the null
+            // marker was written, and that is turned into an empty list here.
+            this.DeliverySiteGis = emptyIfNull(in.createStringArrayList());
+            this.SendSiteGis = emptyIfNull(in.createStringArrayList());
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -305,5 +330,16 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Returns the given list, or a new empty ArrayList when it is null. A new list is made on
+         * each call so that two objects never share one empty list and the result stays mutable.
+         */
+        private static List<String> emptyIfNull(List<String> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        }
     }
 }
